The detail page passes every tap on the apply button straight to the view model. A quick double tap, or an impatient user tapping again while the first request is still under way, asks the model to apply for the same loan two or three times. Screens that show this binding should be able to set a minimum time between apply taps that reach the model, so that taps inside that window are ignored. When no interval is set, every tap should still go through exactly as it does now.

At the end of bindViews the binding sets a click listener on applyText whose lambda calls vm.onApplyClick() on every tap. Nothing sits between the click and the model. Each physical tap becomes one apply call, and the binding keeps no memory of the previous tap. For a loan product, applying is the action that counts. Sending it twice because a finger bounced is the kind of gap a maintainer would close next in the code that wires this button.

I could put the guard inside the view model's onApplyClick. But the model is shared code outside this class, and the binding is the place that turns view events into model calls. Keeping the timing here also means the model never learns about tap timing. I could also disable applyText after the first tap. The status observable already drives its text and background through setTextAndBackground2, though, and a second thing toggling the same view's state would fight with that adapter. A time window leaves the view's look alone and only filters calls.

The binding gets a public setter, setApplyClickInterval(long millis). Screens must call it by name, so it is the one new name a caller sees. The default stays 0, which means "forward every tap", so the activity that builds this binding through the data-binder mapper keeps today's behaviour until it opts in. A negative value has no sensible meaning as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The lambda now hands vm to a private onApplyTap helper instead of calling the model directly. The helper reads SystemClock.elapsedRealtime(). If an interval is set and an earlier tap has been forwarded, it drops the tap when less than the interval has passed since that tap. Otherwise it records the time and calls vm.onApplyClick(). I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time. That could open or close the window wrongly. elapsedRealtime only moves forward.

The window is measured from the last tap that went through, not from the last tap at all. If dropped taps moved the window forward, a user tapping steadily every few hundred milliseconds could be locked out for good. The "has a tap gone through" state is held as lastApplyClickAt = -1. An elapsedRealtime reading is never negative, so the check lastApplyClickAt >= 0 cleanly means "some tap was forwarded". Using a sentinel like Long.MIN_VALUE would make the subtraction overflow.

Here is an example with the interval set to 800 and taps at elapsedRealtime 1000, 1300 and 1900. Today all three reach onApplyClick. With the new lines, 1000 is forwarded and recorded. 1300 is dropped because 300 is less than 800. 1900 is forwarded because 900 is not less than 800. The comparison is strict, so a tap exactly 800 after the last forwarded one, at 2700, goes through. With the interval left at 0, the first condition is false, so every tap is forwarded. The timestamp is still recorded, which does no harm.

When setVariable installs a model, it must reset lastApplyClickAt to -1. Otherwise a tap meant for a freshly set model could be swallowed because the previous model was tapped a moment before. The reset happens only after the id check, so a call with another variable id still returns false and touches nothing. The existing comment says the lambda captures vm so the tap reaches the model from the latest binding pass. That stays true, because vm is still the captured local that is passed into onApplyTap. I extend the comment to say the tap now goes through the interval check. The class header comment says bindViews "sends apply taps to the model". That is no longer the whole story, so it has to mention that taps inside the interval are dropped.

Changing the interval needs no invalidateAll. The helper reads applyClickIntervalMillis at tap time, not at bind time, so a new value applies from the next tap without rebinding. Everything runs on the main thread, as click listeners and data-binding passes do, so the two long fields need no synchronisation.

Nothing else in the file changes. The text and image bindings, the label list adapter and the status adapter run as before. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin several things. The default forwards every tap. Taps inside the window are dropped, and the window counts from the last forwarded tap. A tap exactly at the interval boundary goes through. Setting a new model through setVariable lets its first tap through at once. A negative interval throws. Because the helper reads SystemClock, the test probably needs a framework that controls the Android clock so that elapsedRealtime can be advanced between simulated clicks on applyText.

@@ -3,10 +3,12 @@
  * each view up by id and then calls ready. setVariable takes only the
  * loanTwoDetailActivityViewModel id, stores the model and invalidates. bindViews reads each
  * observable through watch and copies its value into a text or image view. It also feeds the label
- * list and sends apply taps to the model.
+ * list and sends apply taps to the model, dropping taps that come sooner than the apply interval
+ * after the last one that went through.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +42,12 @@
     public final RecyclerView labelList;
     public final TextView applyText;
     protected LoanTwoDetailActivityViewModel viewModel;
+    // Minimum time in milliseconds between two apply taps that reach the model; 0 lets every
+    // tap through.
+    private long applyClickIntervalMillis;
+    // elapsedRealtime of the last tap that reached the model, or -1 while none has since the
+    // model was set.
+    private long lastApplyClickAt = -1;
 
     public LoanTwoActivityDetailBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -65,6 +73,18 @@
             ready(root);
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an apply tap reaches the model
+     * before the next one does. Taps inside that window are dropped, so a quick double tap on the
+     * apply button asks the model to apply only once. The default 0 forwards every tap.
+     */
+    public void setApplyClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        applyClickIntervalMillis = millis;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, which tells the data-binding caller that this binding does
@@ -73,6 +93,8 @@
             return false;
         }
         viewModel = (LoanTwoDetailActivityViewModel) variable;
+        // A new model starts with no earlier tap, so its first tap always goes through.
+        lastApplyClickAt = -1;
         invalidateAll();
         return true;
     }
@@ -105,7 +127,19 @@
         // button.
         LoanTwoBindingAdapters.setTextAndBackground2(applyText, watch(vm.status));
         // The lambda captures vm, so a tap reaches the model from the latest binding pass rather
-        // than one set after it.
-        applyText.setOnClickListener(v -> vm.onApplyClick());
+        // than one set after it. The tap goes through onApplyTap, which drops it inside the apply
+        // interval.
+        applyText.setOnClickListener(v -> onApplyTap(vm));
+    }
+
+    private void onApplyTap(LoanTwoDetailActivityViewModel vm) {
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from the last tap that went through, so dropped taps do not extend it.
+        if (applyClickIntervalMillis > 0 && lastApplyClickAt >= 0
+                && now - lastApplyClickAt < applyClickIntervalMillis) {
+            return;
+        }
+        lastApplyClickAt = now;
+        vm.onApplyClick();
     }
 }
